The alert card decides once, at construction, whether it shows the dismiss link or the pair of alert-settings and get-more-data links. Only one constructor accepts a dismiss listener. A card inflated from a layout file, or one created without a listener, can never become dismissible. A dismissible card can never go back to showing the action links. Screens that reuse a card as the user's data state changes need to set, replace or clear the dismiss behaviour at any time, and the visible buttons should follow right away.

Today the choice between the two button sets happens in one place, at the end of init. If the onCardDismissListener field is non-null, txtDismiss is made visible, llConsumableButtonsContainer is hidden, and a click listener that forwards to the field is attached. Otherwise the container is shown and txtDismiss is hidden. Nothing else in the class touches those two views' visibility. The only way to get a non-null listener into the field before init reads it is the four-argument constructor.

Two gaps follow from that. A card inflated from XML goes through the AttributeSet constructors. Those never assign the field, so the card is stuck with the settings and get-more-data links. A card built in code is stuck with whatever it was given: calling code has no way to add, swap or remove the dismiss behaviour later. The fragment that holds a single dataUsageAlertView and updates its message through setAlertMessage shows that cards are kept and reused, not only thrown away and rebuilt. The same reuse for the dismiss mode is simply not possible now.

What I want is a public setter that stores a new listener, or null, and immediately re-applies the button mode. I will pull the visibility logic out of init into a private helper, applyButtonMode. Both init and the setter can then call it, so the rule "non-null listener means dismiss link, null means action links" lives in one place. The helper makes exactly the same two setVisibility calls per branch as the current block, so a card built through any constructor looks the same after init as it does today.

The click listener on txtDismiss needs some care. Today it is only attached when the listener is non-null, and it calls onCardDismissListener.onClick(v) with no check, reading the field at click time. If the field can later be set to null, that wrapper could be invoked on a null field. Visibility GONE stops real taps, but a programmatic performClick would still reach it. So init now attaches the forwarding listener unconditionally and checks the field for null inside onClick. Because it reads the field each time, replacing the listener through the setter takes effect without reattaching anything. This is also why I keep the wrapper instead of attaching the caller's listener directly and re-attaching it in the setter. One indirection set up once is simpler than having two places that manage txtDismiss's click listener.

I considered an alternative the existing code hints at: have the four-argument constructor and every other path reconstruct the view, or add more constructor overloads. That does not help XML-inflated cards at all, and it forces callers to replace the view in its parent just to flip a mode. I also considered reading a custom XML attribute in the AttributeSet constructors. However, there is no styleable for this view that I can rely on, and a listener cannot be expressed as an attribute anyway. A setter is the natural Android shape for this, matching setOnClickListener on any View.

Edit mode needs a thought. When isInEditMode() is true, init is skipped, so txtDismiss and llConsumableButtonsContainer stay null. A layout preview would not normally call the setter, but the setter is public and could be called from code that also runs in the preview. So the setter always stores the field, and only calls applyButtonMode when both views are bound. This differs from setAlertMessage and setTitle, which would fail with null views before binding. I keep their behaviour and their comment as they are, because changing them is not part of this feature.

Alongside the setter I add a getter for the current listener and an isDismissible query. A screen that reuses the card can then ask which mode it is in without keeping its own flag. Both are read-only and cost nothing.

Comments have to follow. The file header currently says whether a dismiss listener "was supplied" decides the visible set. That stays true in spirit but implies a one-time decision, so I reword it to say the listener can be given to the constructor or set, replaced or cleared later. The Javadoc on the title, message and listener fields says they are read only once, inside init. That remains correct for title and message, but becomes false for onCardDismissListener. So I split the listener off with its own comment explaining that init and the setter both read it, and that the dismiss link reads it at click time. The "Example:" comment inside init describes the visibility rule; it moves with the logic to the helper, reworded from "passing" to a non-null or null listener because it now applies to the setter too.

Callers are unaffected. LandingFragment builds the card with new DataUsageAlertView(getContext(), ...) and later calls setAlertMessage. Neither constructor signatures nor setAlertMessage change, and the initial visibility computed by init is identical. The four-argument constructor still assigns the field directly before init, which is fine because init now funnels through the same helper.

A concrete case under the present lines: a card inflated from XML with the AttributeSet constructor has a null field. After init, llConsumableButtonsContainer is VISIBLE, txtDismiss is GONE, and that stays so for the card's lifetime. Under the new lines the same card starts identically. After setOnCardDismissListener(listener), txtDismiss becomes VISIBLE and llConsumableButtonsContainer becomes GONE. A tap on txtDismiss calls listener.onClick with the tapped view, and isDismissible returns true.

The reverse case: a card built with the four-argument constructor and listener A. Today it shows txtDismiss and hides the container forever, and a tap always reaches A. Under the new lines it starts the same way. setOnCardDismissListener(B) keeps the dismiss mode but routes taps to B. setOnCardDismissListener(null) shows the container again, hides txtDismiss, and makes isDismissible return false. A stray performClick on txtDismiss in that state does nothing instead of throwing.

Ordering inside init matters a little. The forwarding listener and applyButtonMode must both come after ButterKnife.bind, since they use bound views. They go exactly where the old block was, after the settings and get-more-data listeners, so nothing moves earlier.

A test should pin down several things. Each constructor path yields the same initial visibilities as before: null listener gives container VISIBLE and dismiss GONE, non-null gives the opposite. Setting a listener on a listener-less card flips both visibilities, and clearing it flips them back. A tap after replacing the listener reaches only the newest one. performClick on txtDismiss with a null listener does not throw. The getter and isDismissible reflect the last value set.

@@ -4,8 +4,10 @@
  * before calling init. Init inflates the layout, binds the views through
  * DataUsageAlertView_ViewBinding and then applies those stored values. The alert settings link
  * opens DataAlertSettingsActivity and the get-more-data link opens GetMoreDataActivity, both
- * started from the context given to the constructor. Whether a dismiss listener was supplied
- * decides which of the two button sets is visible.
+ * started from the context given to the constructor. Whether a dismiss listener is set decides
+ * which of the two button sets is visible. The listener can be given to the constructor or set,
+ * replaced or cleared later through setOnCardDismissListener, which also lets views inflated
+ * from XML show the dismiss link; the visible buttons follow each change right away.
  */
 package ph.com.talribex.mybusiness.custom.view;
 
@@ -43,6 +45,11 @@
      */
     String title;
     String message;
+
+    /**
+     * Read by init and again whenever setOnCardDismissListener replaces it. The dismiss link reads
+     * it at click time, so a replaced listener takes effect without attaching a new one.
+     */
     OnClickListener onCardDismissListener;
 
     public DataUsageAlertView(Context context) {
@@ -109,21 +116,15 @@
             }
         });
 
-        // Example: passing a listener hides the container holding the settings and get-more-data
-        // links and shows the dismiss link, while passing null does the reverse.
-        if(onCardDismissListener!=null){
-            txtDismiss.setVisibility(VISIBLE);
-            llConsumableButtonsContainer.setVisibility(GONE);
-            txtDismiss.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        txtDismiss.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onCardDismissListener!=null)
                     onCardDismissListener.onClick(v);
-                }
-            });
-        }else{
-            llConsumableButtonsContainer.setVisibility(VISIBLE);
-            txtDismiss.setVisibility(GONE);
-        }
+            }
+        });
+
+        applyButtonMode();
     }
 
     /**
@@ -137,4 +138,35 @@
     public void setTitle(String title){
         txtAlertTitle.setText(title);
     }
+
+    /**
+     * Sets, replaces or clears the listener for the dismiss link. A non-null listener shows the
+     * dismiss link and hides the settings and get-more-data links; null brings those links back.
+     * When the views are not bound yet, as in edit mode, the listener is only stored.
+     */
+    public void setOnCardDismissListener(OnClickListener onCardDismissListener){
+        this.onCardDismissListener = onCardDismissListener;
+        if(txtDismiss!=null && llConsumableButtonsContainer!=null)
+            applyButtonMode();
+    }
+
+    public OnClickListener getOnCardDismissListener(){
+        return onCardDismissListener;
+    }
+
+    public boolean isDismissible(){
+        return onCardDismissListener!=null;
+    }
+
+    // Example: a non-null listener hides the container holding the settings and get-more-data
+    // links and shows the dismiss link, while a null listener does the reverse.
+    private void applyButtonMode(){
+        if(onCardDismissListener!=null){
+            txtDismiss.setVisibility(VISIBLE);
+            llConsumableButtonsContainer.setVisibility(GONE);
+        }else{
+            llConsumableButtonsContainer.setVisibility(VISIBLE);
+            txtDismiss.setVisibility(GONE);
+        }
+    }
 }
